The session detail screen repeats work every time it comes back to the foreground. It formats the session date and times twice and compiles a regular expression just to check the room number. Resuming should do each piece of that work once, with identical output.

onResume runs on every return to this screen, not just once after creation, so whatever it does is paid again and again. The schedule line calls getFormattedOpeningCLose(isoLang) in the condition and again in setText, and calls getFormattedDate in setText and, only when the times are empty, in the condition too. Both probably build locale-dependent strings, so each resume that shows the schedule formats the times twice. The room check goes through String.matches("[0-9]+"), which compiles a fresh Pattern and builds a Matcher on each call for a test that is just "every character is an ASCII digit, and there is at least one". getRoom is also called up to twice.

I want to read each formatted value and the room into locals once and reuse them. I will replace the regex with a small private static check that loops over the characters. A precompiled static Pattern would also avoid the compile, but it still allocates a Matcher per call and needs a new import. TextUtils.isDigitsOnly is not a safe substitute. It returns true for an empty string and accepts any Unicode digit through Character.isDigit, so "" would become "#" and non-ASCII digits would get a prefix they do not get today. My helper returns false for an empty string and accepts only '0' through '9', which matches the old pattern exactly, because matches anchors the whole string.

The behaviour stays the same in every case. The schedule is still hidden only when both strings are empty, and is otherwise shown as date, a space, then times. A null room still throws, now from length() instead of matches, just as it does today. The stream view lookups and the member lookup are left alone. A test should check that "12" gives "#12", "Hall A" stays "Hall A", the empty string stays empty, and something like "1A" stays unprefixed.

With room "12", the current code compiles the pattern, matches, calls getRoom again and shows "#12". The new code loops over two characters and shows "#12". With room "" and an empty date and times, both versions hide the schedule and set the room to "". Only the new one does it without compiling a pattern.

@@ -223,20 +223,23 @@
 		String isoLang = Utils.getISOLanguage(this);
 		// The schedule line is hidden only when both the date and the opening/closing text are
 		// empty; otherwise it shows the date, a space, then the times.
-		if (mSession.getFormattedOpeningCLose(isoLang).equals("") && mSession.getFormattedDate().equals(""))
+		String openingClose = mSession.getFormattedOpeningCLose(isoLang);
+		String formattedDate = mSession.getFormattedDate();
+		if (openingClose.equals("") && formattedDate.equals(""))
 			mSchedule.setVisibility(View.GONE);
 		else
-			mSchedule.setText(mSession.getFormattedDate() + " " + mSession.getFormattedOpeningCLose(isoLang));
+			mSchedule.setText(formattedDate + " " + openingClose);
 		TextView mStream = (TextView) findViewById(R.id.session_detail_stream_text);
 		View mStreamSeparator = (View) findViewById(R.id.session_detail_stream_view);
 		setTitle(mSession.getTitle());
 		mStream.setVisibility(View.GONE);
 		// A room made only of digits gets a hash prefix, so "12" becomes "#12", while "Hall A" is
 		// shown as is.
-		if (mSession.getRoom().matches("[0-9]+")) {
-			mRoom.setText("#" + mSession.getRoom());
+		String room = mSession.getRoom();
+		if (isDigitsOnly(room)) {
+			mRoom.setText("#" + room);
 		} else {
-			mRoom.setText(mSession.getRoom());
+			mRoom.setText(room);
 		}
 
 		// The member lookup uses the session id and is dereferenced below, so a session without a
@@ -278,4 +281,20 @@
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
+
+	/**
+	 * Same result as matching "[0-9]+", without compiling a regular expression on every resume.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
